Binding a request details view a second time can leave parts of the earlier request behind. If the questions match but the request or quote differs, tapping a question reports the earlier request's ids. Asking to hide or show the attributes, or passing another router, is ignored when the details are equal. A pill icon stays when the new pill has none, and the pill subtext stays when the new request has no pill. After every bind, what the view displays and reports should match the latest arguments, without rebuilding question views whose questions are unchanged.

The method bindDetails takes three arguments, a router, a model and a flag for the attributes, but it remembers only the model. Its first act is to compare the new model with the saved one and return when they are equal. That comparison is right for the pills, which depend on the model alone. It is wrong for the attribute container, which also depends on the flag, and for the pay-per-contact trigger, whose click handler captures the router. Either can change while the model stays equal, and the method then returns without doing anything.

The second weakness sits in the question section. The question views are rebuilt only when the question list differs from the previous one, which is a sensible saving. However, the tracking event for each view is built at the same moment, from the quoteIdOrPk and requestIdOrPk of the model being bound then, and the callback holds on to that event. When a later model has an equal question list but different ids, the views survive, and so do the old ids inside their callbacks.

A concrete case makes this plain. Suppose the first model has questions Q and a request id of r1, and the second has the same Q with r2. Under the present lines the second call passes the early return because the models differ, then finds the question lists equal and skips the whole block. A tap afterwards sends "Request details / call" with r1. With the new lines the views are kept just the same, but the event is built at the tap from the arguments last bound, so it carries r2.

The third weakness is in the pill. The icon is set inside a let on pillIcon, so a pill without an icon makes no call at all and whatever drawable the pill had remains. The subtext is worse placed: its visibility is decided inside the block that runs only when pillViewModel is non-null. If the first model has a pill with subtext and the next has no pill, the pill is hidden but nothing touches pillSubtext, and the old sentence stays on screen by itself.

All of these share one cause: the code treats parts of the view as functions of the model at the time they were built, while the view can be bound again. So I want one record of what was last bound, covering all three arguments, and a clear statement for each section of which inputs it depends on. A small private data class does the first job. Its equality gives the early return directly, and since the model is already compared with the equality operator, that part of the check keeps its meaning.

For the second job I split bindDetails so that it only decides, and each section does its own work. Attributes run when the model or the flag changed, questions when the question list changed, the pay-per-contact trigger when the model or the router changed, and the pills when the model changed. A change of router alone therefore refreshes the trigger's click handler and leaves the rows and question views alone.

Take the flag as a second example. Bind model A with shouldShowAttributes true, then bind an equal A with false. Today the second call returns at the equality check and the rows stay visible. With the new lines the recorded arguments differ in the flag, so the attribute section runs, setVisibleIfTrue gets false, and the container is no longer shown. Going back to true runs it once more and rebuilds the rows from A.

The simplest alternative would be to drop the early return and the question comparison and rebuild everything on each call. That would also cure the stale ids, but it throws away question views that are still correct, and the present comparison exists to avoid exactly that. Another option is to rebuild the questions whenever the ids differ. It works, but it inflates views merely to replace two values in a callback. Reading the ids at the tap is cheaper and also stays right if the model changes in some other field.

The pay-per-contact handler does not need the same treatment. It captures the router and the model, but its text and spans are rebuilt whenever either changes, so the next tap uses current values. There is even a reason to leave its capture as it is: the close callback belongs to a modal opened for a particular request, and should report that request even if the view has been bound to another one meanwhile.

Saving the arguments stays at the end of bindDetails, though the reason changes. The present comment says the question comparison reads the previous model through the field. In the new form the previous arguments sit in a local value, so the order no longer matters for that. I still prefer saving last, because a bind that throws part way is then not mistaken for a finished one when the same arguments come again. The question callback reads the saved arguments, which are in place by the time a user can tap.

Two pill details deserve care. Passing null to setPillIconDrawable is accepted by the type, since ContextCompat.getDrawable may already return null there today, but whether null fully clears the icon space still has to be checked in the pill component. It also means that a first bind without an icon makes that call where none happens now, so a default icon set in the layout, if there is one, would be cleared. I consider that correct, because the model is meant to decide the icon.

The subtext moves outside the pill block and depends on the pill model's pillSubtext through a safe call. No pill and a pill without subtext then take the same path, and neither leaves text behind. On a first bind without a pill the subtext is now hidden explicitly rather than left at whatever the layout says. When there is a pill with subtext, the same text is shown as today.

The signature of bindDetails does not change. RequestView calls it with its router, the request's details and true, and that keeps working. Since that call always passes true, it probably never meets the flag problem, but a repeated bind with another request can meet the id and pill problems. The event type and property names for a question tap also stay as they are, including the odd "Quote id" key, because whatever consumes the events may depend on them.

Tests should bind twice and look at the second state. One should use equal questions with different request and quote ids, assert that the question views are the same instances, and check that a tap reports the second ids. Others should switch the flag with an equal model, switch the router with an equal model and open the modal, go from a pill with an icon to one without, and go from a pill with subtext to no pill. A last one should repeat identical arguments and assert that the attribute rows are the same instances, which pins down that a repeated bind does not rebuild them.

@@ -3,8 +3,10 @@
  * pay-per-contact link that opens a modal, an incentive pill and an info pill. After inflation,
  * onFinishInflate unwraps the context chain to find the activity component and inject the tracker,
  * which the modal and question callbacks use to send events keyed by the model's id-or-pk values.
- * bindDetails is the only entry point. It returns early when given a model equal to the last one,
- * and saves the model only at the end.
+ * bindDetails is the only entry point and may be called again at any time. It compares its
+ * arguments with those of the last call, returns early when all of them are equal, and otherwise
+ * rebinds the sections whose inputs changed. Views that are kept must not hold on to values of an
+ * earlier model, so question callbacks read the last bound arguments when they fire.
  */
 package com.cyneria.daft.ui.shared
 
@@ -53,19 +55,33 @@
     }
 
     /**
+     * The arguments of one bindDetails call, kept together so that the next call can be compared
+     * with all of them.
+     */
+    private data class BoundArguments(
+            val router: DaftRouterView,
+            val details: RequestDetailsViewModel,
+            val shouldShowAttributes: Boolean
+    )
+
+    /**
      * Lazy so that binding looks up children only after inflation has added them; bind(this)
      * treats this view as the layout root.
      */
     private val binding: RequestDetailsViewBinding by lazy { RequestDetailsViewBinding.bind(this) }
     /**
-     * Holds the last bound model, or null before the first bind; bindDetails compares against it
-     * to skip repeated work.
-     */
-    private var details: RequestDetailsViewModel? = null
+     * Holds the last bound arguments, or null before the first bind; bindDetails compares against
+     * them to skip repeated work, and question callbacks take their ids from them.
+     */
+    private var bound: BoundArguments? = null
 
     @Inject
     internal lateinit var tracker: Tracker
 
+    /**
+     * The click span captures both the router and the model, so this has to run again when either
+     * of them changes.
+     */
     private fun bindPayPerContactInfoModal(router: DaftRouterView, details: RequestDetailsViewModel) {
        // The trigger appears only when both the lead-in text and the modal content exist; either
        // one null hides it.
@@ -121,19 +137,55 @@
                         .optionalIdOrPkProperty("request_id", "request_pk", details.requestIdOrPk))
     }
 
+    /**
+     * Reads the model at the time of the call, because question views outlive a model when the
+     * next one has equal questions.
+     */
+    private fun trackQuestionCall() {
+        val details = bound?.details ?: return
+        tracker.track(
+                Event.Builder().type(REQUEST_DETAILS_CALL)
+                        .optionalIdOrPkProperty("Quote id", "quote_pk", details.quoteIdOrPk)
+                        .optionalIdOrPkProperty("request_id", "request_pk", details.requestIdOrPk))
+    }
+
+    /**
+     * Makes the view follow the given arguments, whatever it was bound to before. Each section is
+     * rebound only when something it depends on differs from the last call.
+     */
     fun bindDetails(
             router: DaftRouterView,
             details: RequestDetailsViewModel,
             shouldShowAttributes: Boolean
     ) {
-        // Do nothing if we're already bound to this set of details
-        if (details == this.details) return
-
-        // Set up attributes
+        val previous = bound
+        val current = BoundArguments(router, details, shouldShowAttributes)
+        // Do nothing if we're already bound to these arguments
+        if (current == previous) return
+
+        val detailsChanged = details != previous?.details
+        if (detailsChanged || shouldShowAttributes != previous?.shouldShowAttributes) {
+            bindAttributes(details, shouldShowAttributes)
+        }
+        // On the first bind the comparison is against null, so the question views are always built.
+        if (details.questions != previous?.details?.questions) {
+            bindQuestions(details)
+        }
+        if (detailsChanged || router != previous?.router) {
+            bindPayPerContactInfoModal(router, details)
+        }
+        if (detailsChanged) {
+            bindPills(details)
+        }
+
+        // Saved last, so that a bind that throws part way is not taken for a finished one.
+        bound = current
+    }
+
+    private fun bindAttributes(details: RequestDetailsViewModel, shouldShowAttributes: Boolean) {
         val inflater = LayoutInflater.from(context)
         // The attribute rows are rebuilt only when the container is made visible, because the ?.
-        // skips the block when setVisibleIfTrue returns null. Unlike questions, they are cleared
-        // and re-inflated on every non-skipped bind.
+        // skips the block when setVisibleIfTrue returns null.
         binding.attributeContainer.setVisibleIfTrue(shouldShowAttributes)?.andThen { container, _ ->
             container.removeAllViews()
             details.attributes.forEach { attribute ->
@@ -142,31 +194,22 @@
                 container.addView(attributeView)
             }
         }
-
-        // Set up questions
-        if (details.questions != this.details?.questions) {
-            // Reached only when the question list differs from the previous one. On the first bind
-            // this.details is null, so the comparison is against null and the views are always
-            // built.
-            binding.questionsContainer.removeAllViews()
-            details.questions.forEach { question ->
-                val questionView = inflater.inflate(com.cyneria.requestquestion.R.layout.request_question_view, this, false) as RequestQuestionView
-                // The event is built once per question and reused each time that question's
-                // callback fires.
-                val trackingEvent = Event.Builder()
-                        .type(REQUEST_DETAILS_CALL)
-                        .optionalIdOrPkProperty("Quote id", "quote_pk", details.quoteIdOrPk)
-                        .optionalIdOrPkProperty("request_id", "request_pk", details.requestIdOrPk)
-                questionView.bindQuestion(question) {
-                    tracker.track(trackingEvent)
-                }
-                binding.questionsContainer.addView(questionView)
+    }
+
+    private fun bindQuestions(details: RequestDetailsViewModel) {
+        val inflater = LayoutInflater.from(context)
+        binding.questionsContainer.removeAllViews()
+        details.questions.forEach { question ->
+            val questionView = inflater.inflate(com.cyneria.requestquestion.R.layout.request_question_view, this, false) as RequestQuestionView
+            // The callback must not capture details, which may be outdated when it fires.
+            questionView.bindQuestion(question) {
+                trackQuestionCall()
             }
-        }
-
-        // Set up pay per contact trigger
-        bindPayPerContactInfoModal(router, details)
-
+            binding.questionsContainer.addView(questionView)
+        }
+    }
+
+    private fun bindPills(details: RequestDetailsViewModel) {
         // Set up incentive pill
         binding.incentivePill.setTextAndVisibilityIfNotBlank(details.incentivePillText)
 
@@ -174,19 +217,17 @@
         binding.pill.setVisibleIfNonNull(details.pillViewModel)?.andThen { pill, pillViewModel ->
             pill.setPillColor(pillViewModel.pillColor)
             pill.setPillText(pillViewModel.pillText)
-            pillViewModel.pillIcon?.let { iconResId ->
-                pill.setPillIconDrawable(ContextCompat.getDrawable(pill.context, iconResId))
-            }
-            // Subtext visibility follows pillSubtext and is only updated while the pill itself is
-            // visible.
-            binding.pillSubtext.setVisibleIfNonNull(pillViewModel.pillSubtext)?.andThen { tv, subtext ->
-                tv.text = subtext
-            }
-        }
-
-        // Must stay last, because the question comparison above reads the previous model through
-        // this.details.
-        this.details = details
+            // Set even when there is no icon, so that the icon of an earlier model goes away.
+            pill.setPillIconDrawable(pillViewModel.pillIcon?.let { iconResId ->
+                ContextCompat.getDrawable(pill.context, iconResId)
+            })
+        }
+
+        // Set up info pill subtext. This stays outside the block above, which is skipped without a
+        // pill, so that the subtext is hidden together with the pill.
+        binding.pillSubtext.setVisibleIfNonNull(details.pillViewModel?.pillSubtext)?.andThen { tv, subtext ->
+            tv.text = subtext
+        }
     }
 
     override fun onFinishInflate() {
